When a second instance of this game activity is created in the same task, for example by a launch that stacks a new copy on top of the running game, the shared platform gets callbacks from both copies. Because Android stops the old copy only after the new one has resumed, the platform's last signal is a stop from the background copy while the game in front is running. When the user backs out of the newer copy, its destroy tears the platform down under the copy that is now in front. Only the copy in front should drive the platform, and a copy that returns to the front should get the platform back.

Right now onCreate builds a new P8HWSDK, registers it with GameSDKBridge and passes it with `this` to the WXCommPlatform singleton. Every later callback forwards `this` to the same singleton without condition. That is fine while one instance of the activity exists. But the platform and the bridge are process-wide, and more than one instance of an Activity class can be alive in one task. Nothing here checks which instance is talking.

The Android ordering is what makes this a real problem. Say instance A is running and instance B is launched on top of it. The platform today receives onPause(A), onCreate(B, sdkB), onStart(B), onResume(B), then onStop(A) and onSaveInstanceState(A). The last lifecycle signal it sees is a stop while B is in the foreground. If it pauses anything on stop, that stays paused while the player is looking at B.

Now the player presses back from B. The order is onPause(B), onRestart(A), onStart(A), onResume(A), onStop(B), onDestroy(B). The platform's final call is onDestroy from B, which arrives after A has resumed. A is in front with a platform that was just told to shut down, and the bridge still holds sdkB, which belongs to a destroyed activity.

What I want is a single owner. Only the instance that last handed the platform its activity forwards callbacks, and ownership moves to whichever instance comes to the front. I'm keeping the owner in a private static field next to the class, because the singleton is also process-wide. A small ownsPlatform check compares that field with `this`. The SDK construction, the setSDK call and the platform's onCreate move into an attachPlatform method. That method also records the owner just before calling the platform's onCreate. onCreate calls it exactly as before, so a freshly created instance always becomes the owner. That matches today's behaviour, where the newest onCreate wins.

For taking the platform back I choose onStart and not onResume or onRestart. onRestart is not called on a first start. onStart runs before onActivityResult and onResume, so results and resume reach a platform that already knows the returning activity. If an instance reaches onStart and is not the owner, it calls attachPlatform and then forwards onStart. In the back-navigation case this gives onRestart(A) skipped, then onCreate(A, a new sdk) and onStart(A), then onResume(A). onStop(B) and onDestroy(B) are dropped because B no longer owns the platform. The platform's last signals now describe A in front. The bridge routes sdkCall requests to A's new SDK.

I also considered keeping the platform with B until B's onDestroy and handing it to A there. But A's onStart and onResume come before B's onDestroy, so A would already be in front without the platform. Taking it in onStart avoids that gap. It does mean the platform gets a second onCreate without an onDestroy for B's registration. That is the same pattern the code already produces today when B is created over A, so the platform probably tolerates it. It still has to be checked against the platform, but the change adds no new kind of call sequence.

onDestroy forwards only from the owner, and then it clears the owner field. An instance left in the back stack will then reclaim the platform on its next onStart. A configuration change that recreates the activity still runs as it does today. The owner's onDestroy reaches the platform and clears the field, and the new instance's onCreate attaches again. The synthetic onWindowFocusChanged(true) at the end of onStart is unchanged. It acts only on this activity, not on the platform.

All other callbacks (onStop, onResume, onPause, onRestart, onActivityResult, onRestoreInstanceState, onSaveInstanceState, onNewIntent, onConfigurationChanged and onRequestPermissionsResult) keep calling super first and then forward only when ownsPlatform is true. A result or permission answer is normally delivered to the activity the platform used to make the request, which is the owner, so nothing is lost there. onSaveInstanceState from a non-owner is skipped. If such an instance is later restored after process death, its onCreate attaches, and onRestoreInstanceState forwards a bundle without the platform's keys. I expect the platform handles a missing state the way it handles a cold start.

The header comment says every callback goes to the platform and that onCreate is the one place the SDK is registered. Neither stays true, so I'm rewriting it to describe ownership. I'm also keeping the comment inside the moved SDK setup unchanged, since it still reads correctly in its new method. The onStart comment about calling the focus handler on every start remains accurate.

The single-instance path is unchanged in effect. When the activity is built and set up in a test through Robolectric, create calls attachPlatform, which sets the owner to that instance. start sees ownsPlatform as true, so it does not attach again, and resume forwards as before. Static state left over from an earlier test in the same sandbox does not matter, because onCreate always overwrites the owner. Everything runs on the main thread, so the field needs no synchronisation.

A test should build two instances. It should check that stopping and destroying the older one while the newer one owns the platform sends nothing to the platform. It should also check that starting the older one again makes it the owner and registers a new SDK with the bridge.

@@ -1,8 +1,10 @@
 /*
  * Activity that installs P8HWSDK as the bridge's SDK and hands it to the WXCommPlatform singleton.
  * Each lifecycle, result, permission, intent, saved-state and configuration callback then goes to
- * that platform after the superclass handler has run. onCreate has to run first, because it is
- * where the SDK is registered with both the bridge and the platform.
+ * that platform after the superclass handler has run, but only from the instance that currently
+ * owns the platform. onCreate hands the platform to the new instance, onStart takes it back for an
+ * instance that returns to the front after another one held it, and the owner's onDestroy releases
+ * it. Each time ownership changes, a fresh SDK is registered with both the bridge and the platform.
  */
 package com.xz.game;
 
@@ -13,22 +15,42 @@
 import com.wx.platform.WXCommPlatform;
 
 public class P8HWActivity extends GameActivity {
+	// The instance the platform was last handed to. Only its callbacks are forwarded, so a second
+	// instance in the same task cannot stop or destroy the platform under the one in front.
+	private static P8HWActivity sPlatformOwner;
+
+	private boolean ownsPlatform() {
+		return sPlatformOwner == this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
+		attachPlatform();
+	}
+
+	// Creates a fresh SDK, registers it with the bridge and the platform, and makes this instance
+	// the one whose callbacks the platform receives from now on.
+	private void attachPlatform() {
 		// SDK
 		P8HWSDK sdk = new P8HWSDK();
 		// Once set, the bridge routes sdkCall requests such as login, pay and exit to this
 		// instance.
 		GameSDKBridge.setSDK(sdk);
 
+		sPlatformOwner = this;
 		WXCommPlatform.getInstance().onCreate(this, sdk);
 	}
 
     @Override
     public void onStart() {
         super.onStart();
+        if (!ownsPlatform()) {
+            // Another instance took the platform while this one sat in the back stack, or the
+            // owner has been destroyed; take it back before this instance comes to the front.
+            attachPlatform();
+        }
         WXCommPlatform.getInstance().onStart(this);
         // Calls its own focus handler with true on every start, without waiting for a real focus
         // change.
@@ -38,66 +60,89 @@
     @Override
     public void onStop() {
         super.onStop();
-        WXCommPlatform.getInstance().onStop(this);
+        if (ownsPlatform()) {
+            WXCommPlatform.getInstance().onStop(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        WXCommPlatform.getInstance().onDestroy(this);
+        if (ownsPlatform()) {
+            WXCommPlatform.getInstance().onDestroy(this);
+            sPlatformOwner = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        WXCommPlatform.getInstance().onResume(this);
+        if (ownsPlatform()) {
+            WXCommPlatform.getInstance().onResume(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        WXCommPlatform.getInstance().onPause(this);
+        if (ownsPlatform()) {
+            WXCommPlatform.getInstance().onPause(this);
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        WXCommPlatform.getInstance().onRestart(this);
+        if (ownsPlatform()) {
+            WXCommPlatform.getInstance().onRestart(this);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        WXCommPlatform.getInstance().onActivityResult(this, requestCode, resultCode, intent);
+        if (ownsPlatform()) {
+            WXCommPlatform.getInstance().onActivityResult(this, requestCode, resultCode, intent);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        WXCommPlatform.getInstance().onRestoreInstanceState(this, savedInstanceState);
+        if (ownsPlatform()) {
+            WXCommPlatform.getInstance().onRestoreInstanceState(this, savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        WXCommPlatform.getInstance().onSaveInstanceState(this, outState);
+        if (ownsPlatform()) {
+            WXCommPlatform.getInstance().onSaveInstanceState(this, outState);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        WXCommPlatform.getInstance().onNewIntent(this, intent);
+        if (ownsPlatform()) {
+            WXCommPlatform.getInstance().onNewIntent(this, intent);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        WXCommPlatform.getInstance().onConfigurationChanged(this, newConfig);
+        if (ownsPlatform()) {
+            WXCommPlatform.getInstance().onConfigurationChanged(this, newConfig);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        WXCommPlatform.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (ownsPlatform()) {
+            WXCommPlatform.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
     }
 }
